On the points-mall goods details screen, the exchange button turns on as soon as the text of the details reply is filled in. The picture is still downloading at that point. The exchange screen reads that picture from the details screen's image view and expects a loaded bitmap, so a quick press can open it with no picture at all and it will probably crash. Exchange should only go ahead once the picture is really there. An early press should keep the user on the page, tell them the picture is still loading, and ask for the picture again.

Today `showResult` hands the picture address to `mImagerLoader.displayImage` and then, in the same pass, fills the text fields and calls `bt_goodsDtails_pay.setEnabled(true)`. The comment in `init_values` says the exchange screen needs the points and the picture, so the button should only open once both are in. The code only waits for the text. `displayImage` returns at once and the bitmap arrives later, so there is a window where the button is live but `iv_goodsDtails_imgUrl` still holds nothing, or only whatever the display options show first.

That matters because the exchange screen takes its picture by casting `IntegralMallDetailsActivity.iv_goodsDtails_imgUrl`'s drawable to `BitmapDrawable`. If the drawable is still null, the cast passes but `getBitmap()` on it throws. If it is some other drawable type, the cast itself throws. Either way the exchange screen fails as it opens.

I could enable the button from the loader's completion callback, but that ties this class to listener types it does not use anywhere. It would also miss a picture that later gets reset or fails to load. I prefer to check at the moment of the click, in `goGoodsExchange`. That is the last point before the exchange screen reads the view, and it checks exactly what that screen depends on. A small helper, `isGoodsImageReady`, asks whether the static view's drawable is a `BitmapDrawable` with a non-null bitmap. The button keeps turning on when the text arrives, so the points and stock text passed as extras are unchanged. When the picture is not ready, the method shows a short toast in the same hardcoded Chinese style the file already uses for "分享" and returns without starting anything.

A download that failed would otherwise leave the user stuck forever, so the early press also asks the loader for the picture again. For that I keep the address that `Static.getImgUrl` produced in a new private field, `goodsImageUrl`, set in `showResult`. Both the first load and the retry then go through the same `displayImage` call with `HomeActivity.options`. If no successful reply ever came, the field stays null, but then the button is still disabled and the path cannot be reached. I still guard the retry on a non-null address.

Take an example where the reply is ok and its first entry has some image path. Suppose the user taps exchange before the download finishes, and the options show no placeholder. Under the present lines the exchange screen starts with GoodsId, GoodsName, GoodsIntegral, GoodsClock and IsCameGoodsDtails set, then fails when it reads a null drawable. Under the new lines the check sees a null drawable, requests the picture again, shows "图片加载中，请稍后再试", and stays on this page. Now take a tap after the bitmap has been set. Both versions start the exchange screen with identical extras, and the screen manager call is untouched.

There are limits. If the display options show a bitmap placeholder while loading, the check accepts it and the exchange screen gets the placeholder picture. That no longer crashes, so I accept it. The view is static, so the check reads whichever details screen ran `init_values` last. That is the same view the exchange screen will read, so the two stay consistent. Nothing changes for callers: the static field's name and type stay as they are, and so do the intent keys this screen reads and the extras it sends.

Some comments become false and need mending. The header says an enabled button opens the exchange screen, which now holds only once the picture is in. The comment in `init_values` claims the button waits for the picture. The comment above `displayImage` should mention that the address is kept. The new imports are `BitmapDrawable`, `Drawable` and `Toast`, all from the platform.

A test for this should do three things. First, deliver an ok reply with one details entry and leave the image view without a drawable. Clicking `bt_goodsDtails_pay` should then start no `IntegralExchangeGoodsActivity`. Second, set a `BitmapDrawable` on the view and click again. The exchange intent should now be started, carrying the displayed points and stock text and `IsCameGoodsDtails` true. Third, with an empty details list, the button should stay disabled.

@@ -2,17 +2,21 @@
  * Shows one points-mall goods item: the id and name from the launching intent drive a details
  * request, and showResult fills the picture and text fields from the first entry of the reply. The
  * exchange button stays disabled until those fields are filled. Once enabled, it opens the
- * exchange screen with the id, the name, and the points and stock text as displayed. The back
- * controls return to the previous page.
+ * exchange screen with the id, the name, and the points and stock text as displayed, but only
+ * after the picture has arrived; a press before that asks for the picture again and stays on
+ * this page. The back controls return to the previous page.
  */
 package com.velnovik.zelin.app;
 
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovik.zhuanjie.interfaces.Qry;
 import com.velnovik.zhuanjie.manager.ScreenManager;
@@ -37,6 +41,11 @@
 	 */
 	private String goodsId = "";
 	private String goodsName = "";
+	/**
+	 * Picture address from the details reply, kept so a press before the picture arrives can ask
+	 * for it again.
+	 */
+	private String goodsImageUrl;
 	private ShowProgress showProgress;
 
 	/**
@@ -85,7 +94,8 @@
 		tv_goodsDtails_info = (TextView) findViewById(R.id.tv_goodsDtails_info); // 详细信息
 		bt_goodsDtails_pay = (Button) findViewById(R.id.bt_goodsDtails_pay);
 		bt_goodsDtails_pay.setOnClickListener(this);
-		// The exchange screen needs the points and picture of the details, so it opens once they are in.
+		// The exchange screen needs the points of the details, so it is enabled once the text is in;
+		// the picture loads on its own and is checked again when the button is pressed.
 		bt_goodsDtails_pay.setEnabled(false);
 	}
 
@@ -152,11 +162,11 @@
 				// the fields as they are.
 				if ("ok".equals(commonality.getCode()) && commonality.getList_integralGoodsDetails().size() != 0) {
 					// The picture path goes through Static.getImgUrl and is loaded by the shared
-					// image loader with the home screen's display options.
-					mImagerLoader.displayImage(
-							Static.getImgUrl(commonality.getList_integralGoodsDetails().get(0)
-									.getIntegralGoodsDetailsImageUrl()), iv_goodsDtails_imgUrl,
-							HomeActivity.options);
+					// image loader with the home screen's display options. The address is kept so
+					// goGoodsExchange can ask for it again if the picture has not arrived.
+					goodsImageUrl = Static.getImgUrl(commonality.getList_integralGoodsDetails().get(0)
+							.getIntegralGoodsDetailsImageUrl());
+					mImagerLoader.displayImage(goodsImageUrl, iv_goodsDtails_imgUrl, HomeActivity.options);
 					tv_goodsDtails_integralNum.setText(commonality.getList_integralGoodsDetails().get(0)
 							.getIntegralGoodsDetailsWandPoints());
 					tv_goodsDtails_goodsNum.setText(commonality.getList_integralGoodsDetails().get(0)
@@ -193,8 +203,24 @@
 		}
 	}
 
+	// The exchange screen reads the picture from iv_goodsDtails_imgUrl as a BitmapDrawable, so it
+	// may open only once the loader has put a bitmap there.
+	private boolean isGoodsImageReady() {
+		Drawable drawable = iv_goodsDtails_imgUrl.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
 	// 进入商品兑换
 	private void goGoodsExchange() {
+		// The loader fills the picture asynchronously, so the button can be pressed before the
+		// bitmap is there; stay on this page and ask for the picture again.
+		if (!isGoodsImageReady()) {
+			if (goodsImageUrl != null) {
+				mImagerLoader.displayImage(goodsImageUrl, iv_goodsDtails_imgUrl, HomeActivity.options);
+			}
+			Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent exchange = new Intent(this, IntegralExchangeGoodsActivity.class);
 		// The keys here are GoodsId and GoodsName, not the GoodId and GoodName this screen reads
 		// from its own intent.
